Compression and decompression here only work on whole byte arrays, so a caller with a large payload in a file or socket must hold both the input and the result in memory. We want to compress and decompress from an input stream straight to an output stream, with an optional dictionary, using a small fixed amount of working memory. Both streams stay open for the caller, and damaged or truncated data must be distinguishable from an I/O failure. The zlib resources should also be released promptly however an operation ends. Array results stay as they are, including null for undecodable data.

The array form of inflate does everything in one method. It opens a MemoryOutputStream at twice the input size, creates a raw Inflater, hands it the entire array through setInput, and loops until finished. Nothing in that loop can ask for more input, so the complete compressed data has to be in memory before the first byte is decoded, and the complete result has to be in memory before the caller sees any of it.

The loop itself is almost a streaming loop already. It detects the moment when a pass yields zero bytes, the decompressor wants input and the data has not finished. Today that can only mean truncated or empty data, so it returns null. With a stream behind it, the same moment means "read the next chunk", and only an exhausted stream means truncation. That one branch is where the two designs differ.

So I let the existing loop become the stream form and make the array form a thin wrapper over it. The wrapper passes a ByteArrayInputStream and its MemoryOutputStream, then returns the collected bytes. The alternative is a second loop beside the first, but then the truncation rule would live in two places and could drift apart. Decompressed output does not depend on how the input is cut up, so sharing is safe in this direction.

The position of the read matters. It is tempting to refill whenever needsInput is true, before calling inflate, but an inflater can have consumed all its input and still hold output that did not fit the buffer. Reading at that point could hit the end of the stream and report truncation for perfectly good data. Keeping the zero-bytes condition avoids this, and I want the comment there to say so, because the present one, about all input being given at once, stops being true.

Take 20 compressed bytes that expand to 5000. Today the output buffer is twice the input, so 40 bytes, and the loop copies 40 at a time. With the new code the first pass yields 0, one read supplies the 20 bytes, and the following passes yield up to 1024 each: four full ones and then 904. Even if the input is used up after the first full pass, no read happens, since that pass made progress.

Take an empty array next. Today the first pass yields 0, input is wanted, nothing is finished, and the result is null. With the new code the same first pass leads to a read that returns -1, a DataFormatException is thrown, and the wrapper's catch turns it into null. The answer is the same by a slightly longer route. A prefix cut off mid-stream behaves alike: its bytes are decoded, the next read returns -1, and null comes back.

For the stream form, null is not available as a signal, and a boolean would be easy to ignore after part of the output has already been written. I prefer exceptions, split by cause: DataFormatException for corrupt, truncated or empty data, IOException for the streams themselves. The array form already catches exactly that pair, so its contract needs no new handling. The documentation should warn that output written before a failure stays written.

Compression calls for a different choice. I could route the array form through the new stream form too, for symmetry, but then large arrays would reach the compressor in 1024-byte pieces. The result would still decompress correctly, yet I would be relying on zlib choosing identical blocks whatever the input chunking. Nobody needs that risk, so array compression keeps its own feeding and its output bytes have no reason to change.

For the stream side of compression the platform already has the loop I need. DeflaterOutputStream accepts a Deflater I configure, which matters because the raw setting and the dictionary must match what inflate expects. Its finish method ends the compressed data without closing the target, so the caller can keep writing afterwards. I deliberately never close it, because that would close the caller's stream too. The price is repeating the short compressor setup, which seems cheaper than a helper for two call sites.

With 2500 bytes in a file, compression reads 1024, 1024 and 452 bytes, gets -1, and finishes. An ordinary stream may return shorter reads, and the loop copes because it writes only the count it received. An empty stream skips the loop and goes straight to finish, which still emits a valid empty body rather than nothing. That distinction matters, since zero compressed bytes count as truncated on the way back.

Native memory belongs to the same concern. The decompressor is ended only after the loop succeeds, so the null return and a DataFormatException both leave it for the garbage collector. The compressor in the array form has no finally after its catch at all. Bounding the heap while zlib state lingers would be half a job, so every path puts end in a finally block. In the shared inflate loop this covers failures raised by the caller's streams as well.

A few costs are worth accepting openly. Small arrays now use two fixed 1024-byte buffers when decompressing instead of one sized to the input, which is minor. The decompressor may also read past the end of the compressed data, since it fetches whole chunks. Anyone embedding compressed data in a longer stream has to delimit it, so the documentation should state this rather than let it surprise someone.

Compatibility looks comfortable. AbstractJWE calls the single-argument array forms, and the new overloads take stream types, so calls with byte arrays resolve as before. Passing MemoryOutputStream as an OutputStream rests on it being a subclass; its name and use suggest it probably is, and compiling will confirm that. Its constructor arguments stay untouched.

Tests should pin a stream round trip several chunks long, with and without a dictionary, and a highly compressible input whose compressed form fits in one read, because that guards the refill condition. They should check that an empty input stream round trips, that a truncated stream raises DataFormatException, that a failing source surfaces its own IOException, and that neither stream is closed. Decompressing array output through the streams, and the reverse, shows the two forms agree. The existing check that every truncated prefix gives null covers the wrapper.

@@ -5,10 +5,14 @@
 import internal.atlaslite.jcce.util.Base64Util;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 
 public class Flate
@@ -85,6 +89,48 @@
 		{
 			throw new IllegalStateException("Shouldn't happen", ex);
 		}
+		finally {
+			compresser.end();
+		}
+	}
+
+	/**
+	 * Compress all that is left in <var>in</var> without holding it in memory. Neither stream is
+	 * closed.
+	 *
+	 * @param in the bytes to compress.
+	 * @param outS receives the deflated bytes.
+	 * @param dictionary <em>optional</em> dictionary.
+	 * @throws IOException if reading or writing fails.
+	 * @see #deflate(byte[], byte[])
+	 */
+	public static void deflate(final InputStream in, final OutputStream outS, final byte[] dictionary)
+		throws IOException
+	{
+		// Raw deflate data, the same as the array form produces, so either inflate can read it.
+		final Deflater compresser = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+
+		try
+		{
+			if (!ArrayUtil.isEmpty(dictionary)) {
+				compresser.setDictionary(dictionary);
+			}
+
+			// Finished but never closed, since closing it would close outS as well.
+			final DeflaterOutputStream deflated =
+				new DeflaterOutputStream(outS, compresser, MAX_BUFFER_SIZE);
+			final byte[] chunk = new byte[MAX_BUFFER_SIZE];
+			int cbRead;
+
+			while ((cbRead = in.read(chunk)) >= 0) {
+				deflated.write(chunk, 0, cbRead);
+			}
+
+			deflated.finish();
+		}
+		finally {
+			compresser.end();
+		}
 	}
 	
 	/**
@@ -137,37 +183,64 @@
 		// Output capacity starts at twice the input size.
 		try (MemoryOutputStream outS = new MemoryOutputStream(bytes.length * 2))
 		{
-			Inflater decompressor = new Inflater(true);
+			inflate(new ByteArrayInputStream(bytes), outS, dictionary);
+
+			return outS.toByteArray();
+		}
+		catch (final IOException | DataFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decompress <var>in</var> without holding the data in memory. Neither stream is closed.
+	 * Input is read in chunks, so bytes after the end of the compressed data may be consumed.
+	 * Output written before a failure is not taken back.
+	 *
+	 * @param in the compressed bytes.
+	 * @param outS receives the decompressed bytes.
+	 * @param dictionary <em>optional</em> dictionary.
+	 * @throws IOException if reading or writing fails.
+	 * @throws DataFormatException if the compressed data is corrupt, truncated or empty.
+	 * @see #inflate(byte[], byte[])
+	 */
+	public static void inflate(final InputStream in, final OutputStream outS, final byte[] dictionary)
+		throws IOException, DataFormatException
+	{
+		final Inflater decompressor = new Inflater(true);
+
+		try
+		{
+			final byte[] chunk = new byte[MAX_BUFFER_SIZE];
 			
 			if (!ArrayUtil.isEmpty(dictionary)) {
 				decompressor.setDictionary(dictionary);
 			}
 			
-			decompressor.setInput(bytes);
-
-			// Buffer is twice the input size, capped at 1024 bytes.
-			byte[] buffer = new byte[getBufferSize(bytes.length * 2)];
+			final byte[] buffer = new byte[MAX_BUFFER_SIZE];
 
 			do
 			{
 				int cbInflated = decompressor.inflate(buffer);
-				// All input is given at once, so an inflater that wants more input and makes no
-				// progress has truncated or empty data.
+				// Read on only after a pass that yields nothing; until then the inflater may still
+				// hold output that did not fit the buffer, even with all its input consumed.
 				if ((0 == cbInflated) && decompressor.needsInput() && (false == decompressor.finished()))
 				{
-					return null;
+					final int cbRead = in.read(chunk);
+
+					if (cbRead < 0) {
+						throw new DataFormatException("Compressed data is truncated or empty");
+					}
+
+					decompressor.setInput(chunk, 0, cbRead);
 				}
 
 				outS.write(buffer, 0, cbInflated);
 			}
 			while (!decompressor.finished());
-
+		}
+		finally {
 			decompressor.end();
-
-			return outS.toByteArray();
-		}
-		catch (final IOException | DataFormatException ex) {
-			return null;
 		}
 	}
 
